The update time on a node's status record can't be trusted. Changing the run state, index directory, indexer address or indexer state saves the record but leaves pxUpdateDateTime at its old value. The two index-build updates do refresh it, but from the application server's own clock, so stamps from different nodes don't compare. Every one of these updates should refresh pxUpdateDateTime from the database's clock, and the last-index-built time should use that same clock and still equal the update time. Return values, log messages and behaviour when a node has no record should stay the same.

The status record carries pxUpdateDateTime, and anyone reading that column expects it to say when the row last changed. In the present methods that holds only for some writes. updateLastIndexBuiltDateTime and setIndexBuildStatus set it before they save. updateIndexDirectory, updateIndexerAddress, updateIndexerState, updateIndexerDetails and the save in updateRunState do not. The directory update even says so in a comment: it leaves pxUpdateDateTime unchanged, unlike the timestamp updates.

The cause is plain duplication. Each method opens the record, sets its property, decides for itself whether to touch the update time, and calls save directly. Nothing ties the stamp to the save, so a new method that copies the wrong neighbour silently inherits the omission. The two that do stamp carry a small "also refresh" comment, which shows the step is treated as something to remember rather than as part of saving.

There is a second problem in the two methods that do stamp. They call getCurrentTimeStamp, and the comment in updateLastIndexBuiltDateTime states that this is the application's clock and not the database's. Every node in the cluster writes into the same class of records, so stamps taken from several server clocks are not safely comparable. If one server runs five seconds fast, its row looks newer than a row that was really written after it.

Take an example. A record has pxUpdateDateTime at 09:00:00 and the node calls updateIndexDirectory with "/idx/a" when the database clock reads 10:15:00. Under the present lines the record is saved with pyIndexDirectory "/idx/a" and pxUpdateDateTime still at 09:00:00, so the row claims it has been idle for over an hour. Under the new lines the same call stores "/idx/a" together with 10:15:00.

A second example shows the clock. Suppose the server reads 10:15:05 while the database reads 10:15:00, and updateLastIndexBuiltDateTime runs. Today both pyLastIndexBuildDateTime and pxUpdateDateTime become 10:15:05. Afterwards both become 10:15:00. I keep the two equal on purpose: they describe one event, and reading the clock twice could leave them slightly apart. That is why the save helper takes the time as an argument instead of always reading it itself.

So I want a single small method, saveWithUpdateTime, that puts pxUpdateDateTime on the page and saves it with the same two false arguments the present calls use. Next to it sits getDatabaseTimeStamp, which asks the EngineDatabase for its current time and formats it with the engine's date utilities. Any method that holds an opened record and wants to write it goes through the first, and gets its time from the second.

Three of the updates are nothing more than "set one property and save": the batch index flag, the index directory and the indexer address. For those I add updateStatusProperty, which opens the running node's record, sets the property, saves through the stamped path, and handles the DatabaseException. Each of the three then becomes one call. The alternative is to insert one more putString into each existing body, but that repeats the arrangement that let the stamp go missing in the first place.

I don't push every update through updateStatusProperty. updateIndexerState writes a debug message inside the block that runs only when a record was found and saved. The shared method returns true for a missing record as well, so logging on its result would announce an update that never happened. updateIndexerDetails sets three properties and works from the SystemNode it is given, and updateRunState has its own branches and messages. All three keep their structure and only change how they save.

The contract for a missing record must hold. Today the simple updates return true when getStatusNodesPage gives null, and only a DatabaseException gives false. updateStatusProperty keeps exactly that, and reads the database time only after the record is known to exist, so a node without a record gets no additional query and no write. The full-text search layer returns most of these results straight on to its own callers, so a change there would travel further than this class.

One failure path is slightly wider than before. Reading the database's time is another request, and it can probably fail with a DatabaseException of its own. It happens inside the same try blocks as the save, so the outcome is what a failed save gives now: the same error text in the log, and false where the method has a result. The time is read before save is called, so a failure there leaves the stored row as it was.

The extra request is the cost of this approach. Run-state changes, index builds and directory changes should be rare events, so one more short query on each seems acceptable to me. Falling back to the application clock when the query fails would save little and would bring back the mixed clocks, so I leave that out.

The stored form of the stamp must not change. Both getCurrentTimeStamp and formatDateTimeStamp come from the same date utilities, and I expect them to give the same textual layout, but that still has to be checked before relying on it. The other stored values stay put: the batch flag is still the text "true" or "false", a null indexer state is still an empty string in updateIndexerState, and updateIndexerDetails still stores null for it.

Two comments become untrue and have to go with the behaviour they describe: the one saying the index-built time comes from the application's clock, and the one saying the directory update leaves pxUpdateDateTime alone. Anything that reads pxUpdateDateTime to judge whether a node is idle will now see run-state and indexer writes as activity. That is the meaning I want, but consumers of that column are worth a look. The heartbeat update probably already takes its time from the database, which I would confirm rather than assume.

Tests should use a database stand-in whose clock differs from the application's. For each of the seven methods, with an existing record, the saved page should carry the database's time in pxUpdateDateTime, and for the index-built update pyLastIndexBuildDateTime should equal it. With no record, the simple updates should return true and save nothing, and updateIndexerState should not log its debug message. With a failing clock read, the boolean methods should return false, updateIndexerDetails should only log, and none of them should call save.

@@ -111,20 +111,17 @@
      */
     public boolean updateLastIndexBuiltDateTime(IPRThread thread)
     {
-        // Takes the time from the application's clock, not from the database. It returns true even
-        // when the current node has no record and nothing is saved; only a DatabaseException gives
-        // false.
+        // Takes the time from the database's clock. It returns true even when the current node has
+        // no record and nothing is saved; only a DatabaseException gives false.
         try 
         {
             ClipboardPage statusPage = getStatusNodesPage(thread);
             if (statusPage!=null)
             {
-            	String currentDateTime= PREngineProvider.getExec().getDateTimeUtils().getCurrentTimeStamp();
+                // One reading serves both properties, so the build time equals the update time.
+                String currentDateTime = getDatabaseTimeStamp(thread);
                 statusPage.putString("pyLastIndexBuildDateTime", currentDateTime);
-                // also refresh pxUpdateDateTime
-                statusPage.putString("pxUpdateDateTime", currentDateTime);
-                // Passes false in the position where saveNodePage passes its onlyIfNew flag.
-                thread.getDatabase().save(statusPage, false, false);
+                saveWithUpdateTime(thread, statusPage, currentDateTime);
             }
             
             return true;
@@ -182,26 +179,8 @@
      */
     public boolean setIndexBuildStatus(boolean status, IPRThread thread)
     {
-        try
-        {
-            ClipboardPage statusPage = getStatusNodesPage(thread);
-            if (statusPage!=null)
-            {
-            	String currentDateTime= PREngineProvider.getExec().getDateTimeUtils().getCurrentTimeStamp();
-                // Stores the flag as the text "true" or "false", not as a boolean value.
-                statusPage.putString("pyBatchIndexBuilt", String.valueOf(status));
-                // also refresh pxUpdateDateTime
-                statusPage.putString("pxUpdateDateTime", currentDateTime);
-                thread.getDatabase().save(statusPage, false, false);
-            }
-            
-            return true;
-        }
-        catch (DatabaseException e)
-        {
-            oLog.error("Failed to update System-Status-Node instance: " + e.getMessage());
-            return false;
-        }       
+        // Stores the flag as the text "true" or "false", not as a boolean value.
+        return updateStatusProperty(thread, "pyBatchIndexBuilt", String.valueOf(status));
     }
     
     /**
@@ -212,23 +191,7 @@
      */
     public boolean updateIndexDirectory(String indexDirectory, IPRThread thread)
     {
-        try
-        {
-            ClipboardPage statusPage = getStatusNodesPage(thread);
-            if (statusPage!=null)
-            {
-                // Unlike the timestamp updates, this one leaves pxUpdateDateTime unchanged.
-                statusPage.putString("pyIndexDirectory", indexDirectory);
-                thread.getDatabase().save(statusPage, false, false);
-            }
-            
-            return true;
-        }
-        catch (DatabaseException e)
-        {
-            oLog.error("Failed to update System-Status-Node instance: " + e.getMessage());
-            return false;
-        }  
+        return updateStatusProperty(thread, "pyIndexDirectory", indexDirectory);
     }    
     
     /**
@@ -276,7 +239,7 @@
                         log.debug("[setRunState] Updating runState for node ["
                                   + thread.getNodePage().getString("pxSystemNodeID") + "]");
                     }
-                    thread.getDatabase().save(nodeStatus, false, false);
+                    saveWithUpdateTime(thread, nodeStatus, getDatabaseTimeStamp(thread));
                 }
 
                 return true;
@@ -297,22 +260,7 @@
      */
     public boolean updateIndexerAddress(String indexerAddress, IPRThread thread)
     {
-        try
-        {
-            ClipboardPage statusPage = getStatusNodesPage(thread);
-            if (statusPage!=null)
-            {
-                statusPage.putString("pyIndexerAddress", indexerAddress);
-                thread.getDatabase().save(statusPage, false, false);
-            }
-            
-            return true;
-        }
-        catch (DatabaseException e)
-        {
-            oLog.error("Failed to update System-Status-Node instance: " + e.getMessage());
-            return false;
-        }  
+        return updateStatusProperty(thread, "pyIndexerAddress", indexerAddress);
     }    
     
     /**
@@ -331,7 +279,7 @@
                 // A null state is stored as an empty string. updateIndexerDetails stores null in
                 // the same case.
                 statusPage.putString("pyIndexerState", indexerState!=null ? indexerState.asString() : "");
-                thread.getDatabase().save(statusPage, false, false);
+                saveWithUpdateTime(thread, statusPage, getDatabaseTimeStamp(thread));
                 if(oLog.isDebugEnabled()){
                 	oLog.debug("Updated embedded full text search node state to " + indexerState );
                 }
@@ -369,7 +317,7 @@
                 statusPage.putString("pyIndexDirectory", node.getIndexDirectory());
                 statusPage.putString("pyIndexerAddress", node.getIndexerAddress());
                 statusPage.putString("pyIndexerState", node.getIndexerState()!=null ? node.getIndexerState().asString() : null);
-                thread.getDatabase().save(statusPage, false, false);
+                saveWithUpdateTime(thread, statusPage, getDatabaseTimeStamp(thread));
             }
         }
         catch (DatabaseException e)
@@ -587,6 +535,51 @@
     }
     
     /**
+     * Sets one property on the record of the running node and saves it with a new update time.
+     * Returns true even when the node has no record and nothing is saved; only a
+     * DatabaseException gives false.
+     */
+    private boolean updateStatusProperty(IPRThread thread, String property, String value)
+    {
+        try
+        {
+            ClipboardPage statusPage = getStatusNodesPage(thread);
+            if (statusPage!=null)
+            {
+                statusPage.putString(property, value);
+                saveWithUpdateTime(thread, statusPage, getDatabaseTimeStamp(thread));
+            }
+            
+            return true;
+        }
+        catch (DatabaseException e)
+        {
+            oLog.error("Failed to update System-Status-Node instance: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the current time from the database, so that stamps written by different nodes come
+     * from one clock.
+     */
+    private static String getDatabaseTimeStamp(IPRThread thread) throws DatabaseException
+    {
+        EngineDatabase database = (EngineDatabase) thread.getDatabase();
+        return PREngineProvider.getExec().getDateTimeUtils().formatDateTimeStamp(database.getCurrentDBTime());
+    }
+    
+    /**
+     * Saves an opened record with the given time as its pxUpdateDateTime.
+     */
+    private static void saveWithUpdateTime(IPRThread thread, ClipboardPage statusPage, String updateTime) throws DatabaseException
+    {
+        statusPage.putString("pxUpdateDateTime", updateTime);
+        // Passes false in the position where saveNodePage passes its onlyIfNew flag.
+        thread.getDatabase().save(statusPage, false, false);
+    }
+    
+    /**
      * Builds the key from the thread's node page and the given ID. For example, system "Prod",
      * node "AppA" and ID "prvsnl-ab" look up "prod", "appa" and "PRVSNL-AB". The system and node
      * names always come from the current node's page. A page created here is not saved; the caller
